The dialog base class sizes its window from a width and a height in dp, with 0 meaning full width minus margins and wrap-content height. Nothing outside the class can change these values, so every dialog is forced into that default size. Callers should be able to give a dialog a fixed width or height in dp before showing it, chained like the other setters. Negative sizes should be refused.

When the dialog starts, `applyWindowParams` looks at `width` and `height`. A width of 0 makes the window the screen width minus twice the horizontal margin in pixels. Any other width is converted with `dpToPx`. A height of 0 becomes `WRAP_CONTENT`, and any other height is converted the same way. That logic already handles fixed sizes. The gap is that both fields are private, are never assigned, and have no setter. They stay 0 for every dialog, and the fixed-size branch can never be reached. Subclasses such as the loading or unlock dialogs cannot ask for a compact fixed box, and neither can the screens that show them. All they can adjust is the margin.

I will follow the pattern the class already has for `setHorizontalMargin` and `setCancelableFlag`. That means public setters that store the value and return `this`, so calls chain before `show`. The values are only read in `onStart`, like the cancelable flag, so the setters touch no window. A value set after the dialog has started takes effect the next time it starts. I also considered letting subclasses write the fields directly by making them protected. That would help only subclasses, though, not the callers that configure a dialog before showing it. The setter route matches how the other options are exposed.

The edge cases are 0 and negative values. Zero has to stay valid, because it is how a caller returns to the default behaviour: full width minus margins, or wrap-content. A negative value has no sensible meaning. `dpToPx` of a negative dp gives a negative pixel count, and the layout system would read some of those as special constants rather than sizes. The setters therefore throw `IllegalArgumentException` for negatives instead of passing them through. The field comment describes what 0 means but not how the values are set or when they apply, so I will extend it to name the setters and the on-start timing. The horizontal margin only matters when the width is 0. That is already documented at the margin field, so nothing there changes. Tests should check three things: a fixed width and height reach the window attributes converted to pixels, 0 restores the defaults, and a negative value throws.

For example, take a screen 1080 px wide at density 3 with the default margin of 0. Today every dialog gets `params.width` of 1080 and a wrap-content height. With `setWidth(300)` the width becomes `(int)(300 * 3 + 0.5)`, which is 900 px. With `setHeight(200)` the height becomes 600 px instead of `WRAP_CONTENT`. Calling `setWidth(0)` afterwards puts the width back to 1080, and `setWidth(-5)` throws.

Callers that never use the new setters see no difference, because the fields keep their implicit 0 defaults.

@@ -52,8 +52,9 @@
     protected View contentView = null;
 
     /**
-     * Sizes in dp. A width of 0 means screen width minus margins, and a height of 0 means
-     * WRAP_CONTENT.
+     * Sizes in dp, set through setWidth and setHeight. A width of 0 means screen width minus
+     * margins, and a height of 0 means WRAP_CONTENT. Like the cancelable flag they are read in
+     * onStart, so a value set after the dialog has started takes effect the next time it starts.
      */
     private int width;
     private int height;
@@ -183,6 +184,28 @@
     }
 
     /**
+     * Fixed width in dp. Pass 0 to go back to the screen width minus the horizontal margin.
+     */
+    public HpBaseDialog setWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("width must not be negative: " + width);
+        }
+        this.width = width;
+        return this;
+    }
+
+    /**
+     * Fixed height in dp. Pass 0 to go back to WRAP_CONTENT.
+     */
+    public HpBaseDialog setHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        this.height = height;
+        return this;
+    }
+
+    /**
      * Each lifecycle override below calls super first and then reports the same event to
      * FragmentTrackHelper.
      */
